Completing a quest is reported as done even when the server refuses it. A reply with an error status, such as 500 or 403, still posts the completion state for the daily and ten-referral quests, and an ordinary quest goes on to reload the account as if it had been accepted. Users can be told that a quest is complete when it was not.

Any reply with a status outside the 2xx range should reach observers as the existing error state, for all three kinds of quest, with the HTTP status available from the error. Successful replies and failed calls should behave as they do now.

The three callbacks treat onResponse as success. The daily one posts DailyQuestComplete, the ten-referral one posts TenQuestComplete, and the one for ordinary quests calls getUser. None of them looks at the response it is given. The only route to AppState.Error in these callbacks is onFailure, which hands over the Throwable it receives.

The cause is a misreading of Retrofit's split between the two methods. onFailure covers calls that never produce a usable reply, such as a dropped connection or a body that cannot be converted. An HTTP reply with an error status still lands in onResponse, and it is up to the callback to check isSuccessful, which is true for codes 200 to 299. The comment on the daily callback admits as much when it says that any reply counts as completion. That describes the behaviour accurately, but it is the wrong behaviour for a method whose whole meaning is that the quest was accepted.

Take a daily quest where the server answers 500. Today onResponse runs and observers get DailyQuestComplete with an empty message, exactly what they get for a 200. With the check in place, the 200 still gives DailyQuestComplete with the empty message, while the 500 gives AppState.Error holding an HttpException whose code() is 500. For an ordinary quest answered with 403, getUser is called today and nothing in this callback marks the refusal; afterwards getUser is skipped and an Error with code 403 is posted. The ten-referral quest follows the daily pattern with its own state.

I want the refusal to go through AppState.Error rather than a new state. onFailure already posts that state from these same callbacks, so observers already have to expect it after a completion request, and a new state would force every observer to learn about it. TasksListFragment calls all three completion methods, and it probably handles Error already for lost connections; whether its wording suits a server refusal still has to be checked. Since Error takes a Throwable, the refusal needs one, and Retrofit's own HttpException fits: it is built straight from the Response and keeps the status code, so an observer that wants to tell a refusal from a network fault can do so by type. A bare exception with a hand-written message would lose that.

The three callbacks differ in what they do on success but not in what a refusal means, so I put the conversion into one small private function that takes the Response and posts the error. Each callback then keeps its own success action in the first branch and passes everything else on. Folding all three into a common callback class would also remove the repeated onFailure bodies, but that is a rearrangement the fix does not need, and it would hide the small difference in the ordinary quest's path.

For ordinary quests I considered still calling getUser after a refusal, on the grounds that fresh account data does no harm. I decide against it: the reload would follow the error closely and could put an ordinary account update over it, so the user might never see that the quest was turned down. Posting only the error keeps one outcome per reply.

The response body stays ignored. A 2xx reply with an empty body therefore still counts as completion, as it does now. If the server ever signals a refusal inside a 200 body, this check does not catch it, and I would not guess at such a convention here. The comments that say any reply counts as completion, or that mention only the call's own Throwable, have to be corrected along with the behaviour.

A test should feed each callback a successful reply and one with an error status. The successful case should pin the state posted today, or the getUser call for an ordinary quest. The error case should pin that AppState.Error arrives with an HttpException carrying the same code, that no completion state appears, and that getUser is not called. A case through onFailure should confirm that the original Throwable is still what observers receive.

@@ -1,10 +1,11 @@
 /*
  * Turns task-list loading and quest-completion requests into AppState updates on the liveData
  * inherited from BaseViewModel. Each completion method hands remoteRepository one of three fixed
- * callbacks. The daily and ten-referral callbacks post their own completion state, while an
- * ordinary quest instead calls getUser to reload the account. Every failure posts AppState.Error
- * carrying the Throwable. getTasks fills the list only when checkInternetConnection passes;
- * otherwise it changes nothing here.
+ * callbacks. On a 2xx reply the daily and ten-referral callbacks post their own completion state,
+ * while an ordinary quest instead calls getUser to reload the account. Every failure posts
+ * AppState.Error: a failed call carries its own Throwable, a reply with an error status carries
+ * an HttpException. getTasks fills the list only when checkInternetConnection passes; otherwise
+ * it changes nothing here.
  */
 package ps.ethcloudfaucet.app.ui.fragments.tasks
 
@@ -14,6 +15,7 @@
 import ps.ethcloudfaucet.app.ui.base.BaseViewModel
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -21,12 +23,17 @@
  */
 class TaskViewModel : BaseViewModel() {
     /**
-     * The response body is ignored: Retrofit calls onResponse for any HTTP reply, error statuses
-     * included, so any reply counts as completion and posts an empty message.
+     * The response body is ignored: any 2xx reply counts as completion and posts an empty
+     * message. Retrofit calls onResponse for error statuses too, so the status is checked first
+     * and a refusal is posted as an error.
      */
     private val dailyQuestCompleteCallback = object : Callback<User> {
         override fun onResponse(call: Call<User>, response: Response<User>) {
-            liveData.postValue(AppState.DailyQuestComplete(""))
+            if (response.isSuccessful) {
+                liveData.postValue(AppState.DailyQuestComplete(""))
+            } else {
+                postRejected(response)
+            }
         }
 
         override fun onFailure(call: Call<User>, t: Throwable) {
@@ -36,20 +43,38 @@
     }
     /**
      * Unlike the other two callbacks, success posts no state of its own; the outcome reaches
-     * observers through whatever getUser delivers.
+     * observers through whatever getUser delivers. A reply with an error status skips getUser, so
+     * that a reload cannot cover the error.
      */
     private val questCompleteCallback = object : Callback<User> {
         override fun onResponse(call: Call<User>, response: Response<User>) {
-            getUser()
+            if (response.isSuccessful) {
+                getUser()
+            } else {
+                postRejected(response)
+            }
         }
 
         override fun onFailure(call: Call<User>, t: Throwable) {
             liveData.postValue(AppState.Error(t))
         }
     }
+
+    /**
+     * Reports a reply whose status is outside 2xx. The HttpException keeps the status code, so
+     * observers can tell a refusal from a call that never got a reply.
+     */
+    private fun postRejected(response: Response<User>) {
+        liveData.postValue(AppState.Error(HttpException(response)))
+    }
+
     private val tenRefQuestCompleteCallback = object : Callback<User> {
         override fun onResponse(call: Call<User>, response: Response<User>) {
-            liveData.postValue(AppState.TenQuestComplete(""))
+            if (response.isSuccessful) {
+                liveData.postValue(AppState.TenQuestComplete(""))
+            } else {
+                postRejected(response)
+            }
         }
 
         override fun onFailure(call: Call<User>, t: Throwable) {
